The car detail tests can pass or fail for reasons unrelated to what they claim to check. The layout checks in the grab test accept a button or last line that was never laid out, and a button cut off at the top. The restriction and colleague tests read and press the page without waiting for the car's data, although the file's opening comment promises that wait. The colleague test never checks that the page is still open or what the server holds after the call. Make every test check what it claims, dropping no existing check.

The opening comment says that each test reads the page only after a late field is filled, and that server state is checked afterwards through `workStatus`. The restriction test asserts on `tv_limit_tips` straight after `carDetail` returns, and the colleague test presses `iv_call` straight after it. The colleague test also ends on the visibility of `cl_bottom_btn` without asking the server anything. So the comment describes a discipline that these tests do not follow.

The layout checks in the grab test have a different fault: they accept a view that is not there. The button check adds the button's height to its top on the screen and compares the sum with the height of the decor view. The check on the last line compares the view's height with the height of a fresh `Rect` that was passed to `getGlobalVisibleRect`, and it ignores the Boolean which that call returns. Neither check requires the view to have a size or to be shown.

Take a button that collapses to height 0 at a top of 600, in the window of 1280 px that the comment mentions. Today the sum is 600, which is at most 1280, so the assertion passes although nobody could see the button. A button of height 96 whose top is at -40 gives 56 and passes as well, although 40 px of it are cut off. The last line has the same hole. With height 0, `getGlobalVisibleRect` returns false and leaves the empty `Rect` as it was, so the assertion compares 0 with 0.

I want one definition of a view standing whole on the screen, used for both the button and the last line. The view must be shown, `getGlobalVisibleRect` must return true, and the visible rect must have the view's full width and height. With that, the collapsed button fails because it has no visible part. The button at -40 fails because 56 px of height are visible out of 96. A button at 1180 with height 96 still passes, provided that nothing clips it sideways.

I considered only adding a check that the height is greater than zero. That would close the collapsed case, but it would miss both the button cut off at the top and a view that is hidden after it was laid out. `getGlobalVisibleRect` does not look at visibility, so I need `isShown` for the hidden view. I keep the existing comparison of the bottom edge with the window, because it states the requirement in screen coordinates and costs nothing. The new check stands next to it.

For the restriction test, the field to wait for is the tip itself, because it is what the test reads and then presses. I wait for the exact text 今明限行 rather than for any text, since a placeholder in the layout would satisfy a looser condition. The price is that a wrong tip now fails in the wait instead of in the assertion below it. I accept that, and I keep the assertion because it states the expected value plainly. It is possible that `carDetail` already does some waiting of its own, and in that case this condition holds at once and does no harm.

The colleague test needs a condition that means the page knows the car is taken. The title alone is weak, because the plate is probably known before the car's data arrives. I therefore wait for three things together: the plate standing alone as the title, `cl_bottom_btn` being gone, and `iv_call` being shown. The test already asserts the first two at its end, so the wait demands nothing new there. The third is new, and it is fair, because a user cannot press a button that is not shown.

The end of that test has a gap too. It reads the title after the dial intent, but a finished activity keeps its views, so the title would still read 京AF34567 if the page had closed itself. Asserting that `isFinishing` is false settles the question directly. This needs the `assertFalse` import.

For the server side I do not want to guess which number `workStatus` gives for a car that a colleague holds. I read the value for C003 right after `colleagueGrabs` and compare it with the value at the end. That pins the rule that matters here, namely that calling someone leaves the car's work as it was. If the call wrongly changed the status, the two values would differ and the test would fail.

The restriction test has no server effect to check, so the opening comment must stop promising one for every test. I reword it to name the grab and the call as the places where `workStatus` is consulted. Everything here is test code, so nothing changes for the app. These stricter checks could expose a layout that was quietly wrong until now, and that would be a true finding rather than a reason to loosen them.

@@ -1,8 +1,9 @@
 /*
  * Opens a car's detail page by its plate and checks what it shows. One test then grabs the car
  * into the taking page, one opens its restriction rule, and one calls the colleague who holds it.
- * Each reads the page only after a late field is filled, then presses through to the next screen
- * or dialog. Server state is checked afterwards through workStatus.
+ * Each reads the page only after the fields it depends on are filled, then presses through to the
+ * next screen or dialog. After the grab and after the call the server state is checked through
+ * workStatus.
  */
 package com.fenviren.dj.dalvivo_check_control.car
 
@@ -16,6 +17,7 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.carmap.taking.view.TakingCarActivity
 import com.fenviren.dj.dalvivo_check_control.widget.dialog.CallTipsDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -47,10 +49,12 @@
         // The button's bottom edge must lie inside the window: at xhdpi, 640dp is 1280 px, so a
         // top at 1180 with a height of 96 gives 1276, which passes.
         assertTrue(IntArray(2).also { grab.getLocationOnScreen(it) }[1] + grab.height <= detail.window.decorView.height)
-        // An immediate scroll to the last line; a visible rect as tall as the view proves it is
-        // not clipped.
+        // The bottom edge alone would also pass for a button that has no size, is hidden or is cut
+        // off at the top.
+        assertWhole("the grab button", grab)
+        // An immediate scroll to the last line, which must then stand whole on the screen as well.
         val last = detail.findViewById<View>(R.id.tv_car_max_recharge).also { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
-        assertEquals(last.height, Rect().also { last.getGlobalVisibleRect(it) }.height())
+        assertWhole("the last line", last)
         // single() fails if no row view, or more than one, holds the matched text.
         assertEquals("清洁/3.0工分", views(detail.findViewById(R.id.recycler_view_work), "工分").single().text.toString())
 
@@ -72,6 +76,9 @@
     @Test
     fun trafficRestrictionRule() {
         val detail = carDetail("京AD11223")
+        // The tip is read and pressed below, so it must hold this car's value first. The exact text
+        // is awaited, as a placeholder would satisfy anything looser.
+        waitFor("the restriction tip") { text(detail, R.id.tv_limit_tips) == "今明限行" }
         assertEquals("今明限行", text(detail, R.id.tv_limit_tips))
         press(detail.findViewById(R.id.tv_limit_tips))
         val rule = next(CarLimitLineActivity::class.java)
@@ -91,7 +98,15 @@
         // The colleague's grab comes before the page opens, so the page loads with her holding the
         // car.
         colleagueGrabs("C003")
+        val heldStatus = workStatus("C003")
         val detail = carDetail("京AF34567")
+        // The call is pressed only once the page shows the car as taken: the plate alone as the
+        // title, no bottom bar, and the call button on show.
+        waitFor("the car held by the colleague") {
+            text(detail, R.id.tv_title) == "京AF34567" &&
+                detail.findViewById<View>(R.id.cl_bottom_btn).visibility == View.GONE &&
+                detail.findViewById<View>(R.id.iv_call).isShown
+        }
         press(detail.findViewById(R.id.iv_call))
         val call = shown(CallTipsDialog::class.java)
         assertEquals("呼叫运维 李娜", text(call, R.id.tv_call_tips))
@@ -101,8 +116,24 @@
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:13800002345", dial.dataString)
+        // A finished page would keep its title, so that the page is still open is checked by itself.
+        assertFalse(detail.isFinishing)
         assertEquals("京AF34567", text(detail, R.id.tv_title))
         // The whole bottom button bar is gone, so the page offers no grab.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.cl_bottom_btn).visibility)
+        // Calling her leaves the car's work on the server as her grab left it.
+        assertEquals(heldStatus, workStatus("C003"))
+    }
+
+    /**
+     * Asserts that [view] is shown and that no part of it is clipped. [what] names it in a failure.
+     */
+    private fun assertWhole(what: String, view: View) {
+        // getGlobalVisibleRect does not look at visibility, so a hidden view is caught here.
+        assertTrue("$what is not shown", view.isShown)
+        val visible = Rect()
+        // False for a view of no size, whose rect would stay empty and so match its height of 0.
+        assertTrue("$what has no visible part", view.getGlobalVisibleRect(visible))
+        assertEquals("$what is clipped", listOf(view.width, view.height), listOf(visible.width(), visible.height()))
     }
 }
